The dashboard test checks everything in one long method. The first failing assertion hides every later one, so a broken card loop means nobody learns whether logout still works. The attendance and logout checks also depend on the order of intents earlier in the same method. Some behaviour is not pinned at all. Nothing stops the payments card from opening a screen as well as its toast, or a click or logout from starting extra screens. The logout check also never holds a key outside the session. Each dashboard behaviour should be checked on its own, from a fresh session, with these gaps closed.

Today one test method, tarjetasYCerrarSesion, does everything. It seeds the DUNI_Prefs preferences with id_estudiante and datos_apoderado_registrados and builds DashboardActivity. Then it runs, in order, the toolbar title and menu checks, the eight-card visibility loop, the attendance click, the payments toast and finally logout. Because it is one method, the first assertion that fails ends the run. If one card were hidden, the loop would stop there, and the toast and logout checks would never run.

The intent checks are also coupled. A comment notes that getNextStartedActivity removes the intent it returns, so the logout check only works because the attendance check already took its intent. Reorder the steps, or drop the attendance step, and the logout assertion would read the attendance intent instead.

I want each behaviour in its own test with its own freshly built activity. Setting up the session moves into a @Before method that fills two fields, prefs and actividad. Robolectric gives each test a new application, fresh SharedPreferences and a reset toast record, so no test can see another's leftovers. I keep every existing assertion exactly as it is and only split the method around them. The statements inside the methods keep their current indentation, so the split comes down to closing one method and opening the next at each seam. I also considered parameterising the card loop, but that would split the visibility check and change nothing about the coupling that matters. The loop stays one test.

Splitting alone does not close the gaps, so three checks get sharper. After the attendance card is clicked and its AsistenciaActivity intent is read, a second getNextStartedActivity must return null. One click must open exactly one screen. After the payments card shows "Cronograma de Pagos - Próximamente", getNextStartedActivity must also be null, because a placeholder should inform and not navigate. After logout, once the MainActivity intent is read, nothing else may be left queued.

These null checks are safe against setup noise. The current test already assumes that the first intent after building the dashboard with a registered guardian is the attendance one. So setup starts nothing, and the same holds in each new test.

The logout comment says every key is expected to go, not only the session ids, but the seeded preferences hold only the two keys the session uses. An implementation that removed exactly id_estudiante and datos_apoderado_registrados would pass while breaking that rule. The logout test therefore writes one more key, clave_ajena, before selecting the logout item. prefs.getAll().isEmpty() then only holds if the preferences are truly cleared. The key is written after the activity is built, on the same SharedPreferences instance the activity probably uses, so the activity reads nothing different at startup.

Take the payments case as an example. Today, a click that both toasted and started a screen would pass: the toast text matches and nothing else is asked, although the logout check might later pick up that stray intent instead of MainActivity. With the new lines, pagosMuestraAvisoSinNavegar fails on its own assertNull. For logout today, an implementation removing two named keys leaves an empty map and passes. With the new lines the map still holds clave_ajena, so isEmpty is false and the test fails.

A few other things have to change. The new code needs imports for assertNull and org.junit.Before. The header comment says the test checks everything in one pass, and the comment about intent removal talks about a check after logout. Both become false, so I rewrite them for the new structure, and I add a comment before the logout setup that explains the extra key. The test names stay Spanish, as in the rest of the class. The old method name disappears, but no other code refers to a test method. Every original assertion still runs against the same seeded state, and none is loosened.

@@ -1,13 +1,15 @@
 /*
- * Builds the dashboard with a logged-in session and guardian data marked as registered, then
- * checks in one pass: the toolbar's school title, the logout menu entry, that all eight cards are
- * shown, that one card opens attendance, that the payments card shows a placeholder toast, and
- * that logout empties the preferences and returns to the login screen.
+ * Builds the dashboard with a logged-in session and guardian data marked as registered before
+ * each test, then checks each behaviour on its own: the toolbar's school title and logout menu
+ * entry, that all eight cards are shown, that one card opens attendance and nothing else, that the
+ * payments card shows a placeholder toast without opening a screen, and that logout empties the
+ * preferences and returns to the login screen.
  */
 package com.renvitia.duni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
-    @Test
-    public void tarjetasYCerrarSesion() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+    private SharedPreferences prefs;
+    private DashboardActivity actividad;
+
+    @Before
+    public void prepararSesion() {
+        prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("DUNI_Prefs", Context.MODE_PRIVATE);
         prefs.edit().putInt("id_estudiante", 1).putBoolean("datos_apoderado_registrados", true).commit();
-        DashboardActivity actividad = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        actividad = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
 
+    @Test
+    public void barraConTituloYCerrarSesion() {
         Toolbar toolbar = actividad.findViewById(R.id.toolbar);
         ArrayList<View> titulo = new ArrayList<>();
         // findViewsWithText matches TextViews whose text contains the string, ignoring case. The
@@ -45,27 +54,47 @@
         toolbar.findViewsWithText(titulo, "COLEGIO EJEMPLO", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, titulo.size());
         assertNotNull(toolbar.getMenu().findItem(R.id.action_cerrar_sesion));
+    }
+
+    @Test
+    public void ochoTarjetasVisibles() {
         for (int tarjeta : new int[] {R.id.cardMiCuenta, R.id.cardMiAsistencia, R.id.cardMisCursos,
                 R.id.cardHorario, R.id.cardCumpleanos, R.id.cardEnlaces, R.id.cardPagos, R.id.cardIdentificacion}) {
             // isShown is true only when the card and every ancestor are visible inside an attached
             // window.
             assertTrue(actividad.findViewById(tarjeta).isShown());
         }
+    }
 
+    @Test
+    public void asistenciaAbreSuPantalla() {
         actividad.findViewById(R.id.cardMiAsistencia).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after logout sees
-        // only the intent started later.
+        // getNextStartedActivity removes the intent it returns, so the second call sees only any
+        // further screen started by the same click, and there must be none.
         assertEquals(AsistenciaActivity.class.getName(),
                 shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
 
+    @Test
+    public void pagosMuestraAvisoSinNavegar() {
         actividad.findViewById(R.id.cardPagos).performClick();
         assertEquals("Cronograma de Pagos - Próximamente", ShadowToast.getTextOfLatestToast());
+        // The placeholder only informs; it must not open any screen.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
 
+    @Test
+    public void cerrarSesionVaciaPreferencias() {
+        // A key outside the session, so the emptiness check below cannot pass by removing only
+        // the session ids.
+        prefs.edit().putString("clave_ajena", "valor").commit();
         assertTrue(actividad.onOptionsItemSelected(new RoboMenuItem(R.id.action_cerrar_sesion)));
         // Logout is expected to remove every key, not only the session ids.
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(actividad.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 }
